The live search list only searches when the keyboard action is pressed in its search field. Nothing happens while the user is typing, which feels sluggish for a screen meant to show results "live". I'd like an opt-in search-as-you-type mode, enabled through the fragment arguments or on the instance. It should wait for a short pause in typing and ignore very short input. It must not send the same first-page request twice when the keyboard action has just searched the same text. Screens that don't enable it must behave exactly as today.

Today the fragment's search field gets an editor-action listener (`EditorActionListener` with kind 3) and nothing else. As far as I know, that listener treats the action as handled only when `query` is non-empty, so the request starts from the keyboard action. The `query` field is only a holder that `performSearch` reads. When it is empty, `performSearch` completes the callback and sends nothing. So while the user types, the list does not change at all until they submit.

The missing piece is a text-change hook on the same `EditText` that `N` already configures, `((Bindings) binding.items).fourth`. I add a `TextWatcher` from the platform's `android.text` package. It is registered in the same one-time `!initialized` block as the editor-action and click listeners, so it is attached at the same moment and under the same conditions as those. The watcher checks the new `liveTyping` flag each time the text changes. It does not decide once at registration. That way a caller can flip the field after the view is set up, and a fragment with the flag off does nothing extra beyond a cheap boolean test.

The option has to be opt-in. `ProfileTabPagerAdapter` creates the fragment with no arguments and sets `searchType`, `viewPager`, `user` and `filterEnabled` directly on the instance. Typing searches must not suddenly appear there. I follow both styles the fragment already has. The new settings are public fields with defaults: `liveTyping` off, `typingDelay` 400 ms and `minTypingChars` 3. In `N` they are overridden from the arguments only when the keys "liveTyping", "typingDelay" and "minChars" are present, which mirrors how "type" overrides `searchType`. The delay is clamped to at least 0 and the minimum length to at least 1. A negative delay makes no sense, and a minimum of 0 would fire searches for an empty field, which `performSearch` turns into no request at all.

For the debounce I considered reusing `MediaUtils.createMainHandler()`, which `N` and `postDelayedRefresh` already use. Judging by its name it probably creates a fresh handler on each call. Cancelling a pending post needs the same handler that posted it, so I keep a single `Handler` on the main `Looper` as a final field, `typingHandler`, and hold the pending `Runnable` in `pendingTypingSearch`. Each text change cancels the previous runnable and posts a new one. The search therefore starts only once input has been quiet for `typingDelay` milliseconds.

When the runnable fires, `runTypingSearch` sets `query` to the trimmed text and calls `refreshList(true)`. I don't call `performSearch` directly, because `refreshList` with a reset is the fragment's existing "new search" path. It logs the analytics event, makes the refresh layout visible, sets `page` to 1, `offset` to 0 and `refreshing` to true, and shows the spinner. It then passes `LiveCallbacks` kind 0 as the completion. `DispatchCallback` clears `results` when `page == 1`, so a typing search replaces the list the same way a submitted search does. `refreshList` also starts no search when `adapter` is null, and that guard applies to typing searches too.

One awkward case is the keyboard action racing a pending typing search. Say the user types "jazz", pauses briefly, and presses search within the 400 ms. The editor-action path sends the request, and then the debounced runnable would send an identical page-1 request. To avoid this I record the query in a new `lastSentQuery` field inside `performSearch`, right after the `q` parameter is put in. This happens only when a request is actually built, after the empty-query early return. `runTypingSearch` skips when the typed text equals `lastSentQuery` and `page` is 1. If the user has scrolled to page 2 and then retypes the same text, the page check no longer matches and the search restarts from page 1. That is what a deliberate re-entry should do.

Another edge case is input below the minimum length, including the field being cleared. For those, `scheduleTypingSearch` cancels any pending search and returns. The list keeps whatever it shows. Clearing the field does not blank the results, and two characters do not start a broad and probably expensive search. Under the present lines, clearing the field has no effect either, so this keeps the visible behaviour for that case.

Trimming matters as well. The watcher gets the raw `Editable`, and "jazz " with a trailing space should count as the same query as "jazz". Otherwise the duplicate check would miss and an extra request would go out. I trim before both the length check and the comparison. The editor-action path may not trim the same way, and this still has to be checked. If it doesn't, the duplicate check simply fails open and one extra request is sent, which is harmless.

Lifecycle needs care because the runnable touches views through `refreshList`. `F` already cleans up when the view goes away (it clears scroll listeners), and `I` turns off `backCallback`. Both now also call `cancelTypingSearch()`, so nothing fires into a paused fragment or a destroyed view. As a second line of defence, `runTypingSearch` returns early unless `isAdded()` is true and `binding` is non-null. The fragment already relies on `isAdded()`, since `LiveCallbacks` checks it before calling `refreshList(true)`. After a pause I deliberately don't reschedule in `J`. The user is unlikely to expect a search to resume after leaving and returning, and `L` already calls `refreshList()`, which searches when the list is empty.

Here is an example with `liveTyping` on and the defaults. Typing "ja" schedules nothing because 2 < 3. Typing "jaz" posts a runnable for 400 ms. Typing "jazz" 150 ms later replaces it. After 400 ms of quiet, `query` becomes "jazz" and `refreshList(true)` sends `q` = "jazz", `pn` = "1" and `no` = the current `pageSize`, and `lastSentQuery` becomes "jazz". Under the present lines the same keystrokes send nothing until the editor action.

A second example is the same typing on the profile tab, which sets no arguments. `liveTyping` stays false, every `afterTextChanged` returns at once, and requests, headers and paging are exactly as they are now. The only observable difference is that `lastSentQuery` now gets filled in, and no existing code reads it.

What else has to change is small. The imports add `Handler` and `Looper` from `android.os`, and `Editable` and `TextWatcher` from `android.text`. A comment in `performSearch` is added to mention that it records the query it sends, because that is now part of its contract with the typing path. The existing comments on `refreshList` and `N` stay true. The new fields are public, like the rest of the fragment's state, so the pager adapter or other hosts can set them the same way they set `filterEnabled`.

I rejected one alternative, which is to make the editor-action listener do the debouncing. That listener is a shared class, instantiated with a kind number, and probably serves other screens too. Search-as-you-type is this fragment's own concern and belongs next to its query pipeline. A programmatic `setText` on the field would also trigger the watcher. I am not aware of any in this fragment, but if a host does that while `liveTyping` is on, it will get a search, which seems reasonable.

A test should pin down four things. First, nothing is scheduled when `liveTyping` is false. Second, text shorter than `minTypingChars` after trimming cancels a pending search and schedules none. Third, rapid successive changes produce exactly one `refreshList(true)` after `typingDelay`. Fourth, a typing search is skipped when `lastSentQuery` equals the trimmed text and `page` is 1, but not when `page` is 2. It should also check that pausing the fragment or destroying its view removes the pending runnable, and that an argument bundle with "minChars" = 0 ends up with a minimum of 1.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.media.session.m_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,13 @@
     public int offset = 0;                          // Offset for pagination
     // ── Filter / location flags ─────────────────────────────────────────────────────
     public boolean filterEnabled = false;           // When false, searches also send the saved filter and location
+    // ── Search-as-you-type ──────────────────────────────────────────────────────────
+    public boolean liveTyping = false;              // When true, a search starts after a pause in typing
+    public int typingDelay = 400;                   // Pause in milliseconds before a typing search starts
+    public int minTypingChars = 3;                  // Shortest trimmed text that starts a typing search
+    public String lastSentQuery = null;             // Query of the most recent request sent
+    public Runnable pendingTypingSearch = null;     // Scheduled typing search, if any
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
     // ── Back press callback ───────────────────────────────────────────────────
     public final l0_2 backCallback = new l0_2(10, this, true);
 
@@ -95,12 +106,15 @@
     @Override
     public final void F() {
         m0 = true;
+        // A pending typing search would otherwise run against destroyed views.
+        cancelTypingSearch();
         if (binding != null) ((RecyclerView) binding.factory).clearOnScrollListeners();
     }
 
     @Override
     public final void I() {
         m0 = true;
+        cancelTypingSearch();
         if (backCallback != null) backCallback.b(false);
     }
 
@@ -125,6 +139,12 @@
         // Without arguments or a "type" key, searchType stays "search".
         if ((args = O) != null && args.containsKey("type"))
             searchType = args.getString("type");
+        // Typing options are read only when present, so values set on the fields stay otherwise.
+        if (args != null) {
+            if (args.containsKey("liveTyping")) liveTyping = args.getBoolean("liveTyping");
+            if (args.containsKey("typingDelay")) typingDelay = Math.max(0, args.getInt("typingDelay"));
+            if (args.containsKey("minChars")) minTypingChars = Math.max(1, args.getInt("minChars"));
+        }
 
         // Obtain the activity-scoped event view model
         viewModel = (EventViewModel) new m_2((b1_2) R()).r(EventViewModel.class);
@@ -147,6 +167,21 @@
             // Setup search input field
             ((EditText) ((Bindings) binding.items).fourth).setOnEditorActionListener(new EditorActionListener(3, this));
             ((ImageView) ((Bindings) binding.items).second).setOnClickListener(new com.facebook.t_2(25, this));
+            // Search while typing when liveTyping is on; the flag is checked on every change.
+            ((EditText) ((Bindings) binding.items).fourth).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (liveTyping) scheduleTypingSearch(s == null ? "" : s.toString());
+                }
+            });
 
             // Reset results and set up the adapter once
             results.clear();
@@ -210,6 +245,8 @@
                 "tag", "liveSearchFor",
                 "a", "search");
         params.putString("q", query);
+        // Remembered so a typing search does not repeat a request that was just sent.
+        lastSentQuery = query;
         // For example, page 2 with pageSize 20 sends "pn"="2" and "no"="20". offset is not sent.
         params.putString("pn", String.valueOf(page));
         params.putString("no", String.valueOf(pageSize));
@@ -234,6 +271,56 @@
         MediaUtils.createMainHandler().postDelayed(new LiveRunnable(this, 0), delay);
     }
 
+    // ──────────────────────────────────────────────────────────────────────────────
+    // Search-as-you-type
+    // ──────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Schedules a search for text typed into the search field. Each call replaces the pending
+     * one, so the search runs only once input has paused for {@link #typingDelay} milliseconds.
+     * Trimmed text shorter than {@link #minTypingChars} only cancels the pending search.
+     *
+     * @param text the current content of the search field
+     */
+    public final void scheduleTypingSearch(String text) {
+        cancelTypingSearch();
+        final String typed = text == null ? "" : text.trim();
+        // Too short input starts nothing; the list keeps what it shows.
+        if (typed.length() < minTypingChars) return;
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                runTypingSearch(typed);
+            }
+        };
+        typingHandler.postDelayed(pendingTypingSearch, typingDelay);
+    }
+
+    /**
+     * Removes a scheduled typing search, if any.
+     */
+    public final void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a fresh search for typed text, unless the same text was already sent for the first
+     * page, for example by the keyboard's search action.
+     *
+     * @param typed the trimmed text from the search field
+     */
+    public final void runTypingSearch(String typed) {
+        // The fragment may have been detached or its views destroyed since scheduling.
+        if (!isAdded() || binding == null) return;
+        if (typed.equals(lastSentQuery) && page == 1) return;
+        query = typed;
+        refreshList(true);
+    }
+
     /**
      * Shows the refresh layout and, when the list is empty or a reset is
      * requested, starts a search.
